The search popup always shows all three buttons (confirm, trans, cancel), even when a caller has no use for one of them. Passing a null or empty label today leaves a blank button that still reacts to taps and closes the popup. That makes a two-button or one-button variant of this dialog impossible without a separate layout. A button whose label is null or empty should not appear at all. Buttons with a label should look and behave exactly as they do now, including running their handler on the main thread and then dismissing.

Right now onCreate looks up the confirm, trans and cancel TextViews one after another. For each it calls setText with the label passed to the constructor and installs an anonymous OnClickListener. Each listener does the same thing. If the matching handler is non-null, it calls the handler directly on the main thread, or posts it to the main Looper otherwise. Then it calls dismiss() regardless. The three blocks differ only in the view id, the label field and the handler field.

Nothing in those blocks looks at the label. With confirmStr = "Search", transStr = null and cancalStr = "Cancel", the trans button still gets setText(null), which shows as empty text. It keeps its full tap area and its click listener. Tapping that blank area calls transClick if one was given and then dismisses the popup. A caller who only wants "Search" and "Cancel" ends up with a ghost control between them. Neither the constructor nor the layout offers a way around it. That is the gap I want to close: an empty label should mean the button is not there.

Adding the check three times would make the triplication worse, because each block would grow the same visibility branch. So I am moving the per-button work into one private method, bindButton(int id, String label, OnClickListener click). It finds the TextView, hides it when there is no label, and otherwise sets the text and installs the listener. onCreate then shrinks to three calls: confirm with R.id.confirmBtn, confirmStr and confirmClick; trans with R.id.transBtn, transStr and transClick; cancel with R.id.cancelBtn, cancalStr and cancelClick. The click body inside the helper is the existing one with the handler passed in as a parameter. Main-thread detection through isMainThread(), posting through new Handler(Looper.getMainLooper()), and the unconditional dismiss() after the handler all stay as they are. The comment that warns that dismiss() runs before a posted handler moves with the code. It stays true because the order does not change.

I considered adding extra boolean flags to the constructor, or a setter per button, to control visibility. Both would widen the public surface, and the label already carries the information. A button with nothing written on it is never useful here, so "no label" is a natural and backwards-compatible signal. The constructor signature stays exactly the same, and callers that pass three real labels see no difference. No callers of this class turn up elsewhere in the program, so treating a null label as "hidden" does not silently drop a button anyone depends on.

For the emptiness test I am using TextUtils.isEmpty, which treats both null and "" as empty. That matches how the blank button looks in both cases today. It needs a new import of android.text.TextUtils. A label made only of spaces is not empty under that test and keeps showing as a button. I think that is right: the caller wrote something, even if only whitespace, and trimming would be a guess about intent.

When the label is empty the helper sets the view to View.GONE and returns before installing a listener. GONE rather than INVISIBLE matters here. INVISIBLE would keep the hole in the button row, and the point is that the remaining buttons take up the space. Skipping the listener means a handler paired with an empty label is never called. That is the only sensible outcome, since the view cannot be tapped anyway. I say so in the field comment next to the handlers, so a reader of the constructor knows that such a handler is dead.

Because the click body now lives in a method, the inner Runnable captures the parameter click instead of a field. The anonymous classes already capture the lambda-free parameter v without a final modifier, which relies on effectively-final capture. A method parameter that is never reassigned works the same way, so I keep the file's style and do not add final. The handler is read at bind time instead of at click time. The fields are only written in the constructor, so the two readings cannot differ.

One case changes behaviour for the popup as a whole. If all three labels are null or empty, every button is hidden. The popup can then only be closed by whatever dismissal XPopup offers by default, probably back press or a tap outside. I do not guard against that. A caller that asks for no buttons gets none, and forcing one back in would just recreate the ghost control under another name.

The layout behind getImplLayoutId, view_search_guide, probably places the buttons in a row or column, possibly with separators between them. If it has divider views, those stay visible next to a hidden button, and the row could show a dangling line. That still has to be checked in the layout resource. If dividers exist, they may need the same treatment, but that belongs to the resource, not to this class's logic.

Two more comments need updating. The class comment at the top describes three buttons with a label and a handler each, and says a null handler just makes that button close the popup. That is still true for visible buttons, but it should also say that a null or empty label hides the button. The comment block in onCreate about dismissal ordering now sits in the helper, where it applies to all three buttons at once. The two near-duplicate "same order as confirm" comments go away along with the duplicated code.

Worked through with values: confirmStr = "Search", transStr = null, cancalStr = "Cancel", all three handlers non-null. Today the popup shows "Search", a blank button and "Cancel", and tapping the blank one runs transClick and dismisses. After the change it shows "Search" and "Cancel" only, the trans view is GONE, and transClick can never run. With transStr = "Translate" the result is the same in both versions: three labelled buttons, each running its handler and then dismissing.

A test, probably an instrumented one since this is a view, should build the popup with one empty label and one null label. It should assert that those views have visibility GONE and that performClick on them does not invoke their handlers. For a labelled button it should assert that the text is set, that the view is visible, and that a click invokes its handler once and dismisses the popup. A third case with all three labels present should confirm the original three-button behaviour is untouched.

@@ -3,7 +3,8 @@
  * trans, cancel), each with a label and handler supplied through the constructor. The layout comes
  * from getImplLayoutId. onCreate binds the texts and wires each button the same way: run its
  * optional handler on the main thread, then dismiss. A null handler just makes that button close
- * the popup.
+ * the popup. A button whose label is null or empty is hidden, so the popup can offer only one or
+ * two of the buttons.
  */
 package com.daltatro.xiami.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +31,8 @@
 
     /**
      * Handlers are View.OnClickListener instances, called with the tapped button as their
-     * argument.
+     * argument. The handler of a button whose label is null or empty is never called, because
+     * that button is hidden.
      */
     private OnClickListener confirmClick;
     private OnClickListener transClick;
@@ -64,6 +67,42 @@
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
+    /**
+     * Sets up one button: hides it when the label is null or empty, otherwise shows the label and
+     * on a tap runs the optional handler on the main thread before dismissing the popup.
+     */
+    private void bindButton(int id, String label, OnClickListener click) {
+        TextView button = (TextView) findViewById(id);
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(label);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (click!=null){
+                    // Click callbacks normally arrive on the main thread, so the direct call is
+                    // the usual path. Off the main thread, the handler is posted to the main
+                    // Looper, and in that case dismiss() below runs before the handler does.
+                    if (!isMainThread()) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                click.onClick(v);
+                            }
+                        });
+                    }else {
+                        click.onClick(v);
+                    }
+                }
+                // Dismissal happens whether or not a handler was set, so every visible button
+                // always closes the popup.
+                dismiss();
+            }
+        });
+    }
+
     @Override
     protected void onCreate() {
         // The views looked up below belong to the layout named by getImplLayoutId.
@@ -72,77 +111,9 @@
         ((TextView) findViewById(R.id.title)).setText(titleStr);
         ((TextView) findViewById(R.id.desc)).setText(contentStr);
 
-        TextView confirm = (TextView) findViewById(R.id.confirmBtn);
-        confirm.setText(confirmStr);
-        confirm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmClick!=null){
-                    // Click callbacks normally arrive on the main thread, so the direct call is
-                    // the usual path. Off the main thread, the handler is posted to the main
-                    // Looper, and in that case dismiss() below runs before the handler does.
-                    if (!isMainThread()) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                confirmClick.onClick(v);
-                            }
-                        });
-                    }else {
-                        confirmClick.onClick(v);
-                    }
-                }
-                // Dismissal happens whether or not a handler was set, so this button always closes
-                // the popup.
-                dismiss();
-            }
-        });
-
-        TextView trans = (TextView) findViewById(R.id.transBtn);
-        trans.setText(transStr);
-        trans.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (transClick!=null){
-                    if (!isMainThread()) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                transClick.onClick(v);
-                            }
-                        });
-                    }else {
-                        transClick.onClick(v);
-                    }
-                }
-                // Same order as confirm: the handler is called or queued first, then the popup is
-                // dismissed.
-                dismiss();
-            }
-        });
-
-        TextView cancel = (TextView) findViewById(R.id.cancelBtn);
-        cancel.setText(cancalStr);
-        cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelClick!=null){
-                    if (!isMainThread()) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                cancelClick.onClick(v);
-                            }
-                        });
-                    }else {
-                        cancelClick.onClick(v);
-                    }
-                }
-                // Same order as the other buttons: the cancel handler is called or queued first,
-                // then the popup is dismissed.
-                dismiss();
-            }
-        });
+        bindButton(R.id.confirmBtn, confirmStr, confirmClick);
+        bindButton(R.id.transBtn, transStr, transClick);
+        bindButton(R.id.cancelBtn, cancalStr, cancelClick);
 
     }
 }
